When two rows of the goods table share an id, the provider quietly lets the later row replace the earlier one in the id lookup, yet puts both rows into their difficulty/chapter pools. The pools then hold a row that lookup by id can never return, and the data check never mentions the clash because it only walks the id map. A repeated id should be treated as a configuration error. The first row should stay in force, later rows with that id should be left out of both lookups, and the data check should report each of them with enough detail to find them.

Today load walks every row, calls init, and does an unconditional dataMap.put keyed by getId. After that it files the row into the pool for its difficulty and chapter. The comment above the put already admits the inconsistency. A second row with the same id overwrites the first in dataMap, but both rows reach pool.add. checkData iterates dataMap.values(), so the overwritten row is never checked and the clash itself is never reported. A table with a copy-paste mistake in its id column loads without complaint and yields a pool whose contents disagree with the id lookup.

That disagreement matters to the one caller I know of. The player helper looks a config up by goodsId through get and then asks getXuanYuanPool for that config's difficulty and chapter. If pools contain a row that get can no longer reach, any goods picked from a pool by id resolve to a different row than the one the pool actually held. They might even resolve to a row from another chapter. A duplicated id also probably doubles that item's presence within its pool.

I want load to decide once what a repeated id means and apply that decision to both lookups. Keeping the first row is the natural rule: the first occurrence claimed the id, and every later one is the mistake. So when dataMap already contains the id, the row goes into a local duplicateList and the loop continues. The row reaches neither the id map nor any pool. I keep the init call ahead of that test, as every row gets it now, so skipped rows are still initialised the same way.

Instead of skipping, I could leave the current "last wins" put and only record the clash. That would still leave the pool holding the overwritten row, and the inconsistency would remain. I could also throw from load. Nothing else in this provider fails a load over bad data, though. Validation is reported as text through checkData and DataCheckUtil.appendrn, so duplicates should follow the same path.

load already builds dataMap and shopMap locally and assigns both fields at the end. I treat the new duplicateList field the same way, so a reload never leaves it out of step with the two maps. checkData gets a second loop after the existing one. For each skipped row it hands appendrn a message built by a small private helper. The message names the id, the skipped row's difficalty and chapter, and the kept row's difficalty and chapter, which it looks up through dataMap. The kept row is always present, because a row only enters duplicateList when dataMap already holds its id. When there are no duplicates the second loop adds nothing, and the method still returns null for a clean table.

An example. Row A has id 101, difficalty 1, chapter 2, and row B has id 101, difficalty 1, chapter 3, and nothing else sits in chapter 3. Under the present lines get(101) returns B, pool (1,2) holds A, pool (1,3) holds B, and checkData looks only at B. Under the new lines get(101) returns A and pool (1,2) holds A. No pool for (1,3) is created, so getXuanYuanPool(1, 3) returns null, as its javadoc already allows. checkData now also appends "XuanYuanGoodsConfig duplicate id=101, skipped row difficalty=1 chapter=2"... more precisely, the skipped part reads difficalty=1 chapter=3 and the kept part reads difficalty=1 chapter=2. A second example, with two rows of id 7 in the same group: today that pool holds both, afterwards it holds only the first, and checkData reports one duplicate.

Callers see three differences, and all are intended. get on a duplicated id returns the first row rather than the last, getXuanYuanPool returns a pool without the skipped rows, or null when its group has no other row, and checkData may return a message where it used to return null. The caller that reads a config by id and then asks for its pool still finds one, because the kept row always created or joined its pool. The lazy pool creation needs no change, and its comment about one pool per pair stays true.

Some comments need mending. The comment above the put describes the old behaviour and is replaced. The class header says load fills "both maps", and it now has to mention the skipped rows and that checkData reports them. The checkData javadoc stays accurate.

A test should load rows with a repeated id and check three things. get returns the first row. The pool for the skipped row's group does not contain it. checkData's result mentions the id along with both rows' difficalty and chapter. A clean table should still produce null from checkData.

@@ -1,9 +1,10 @@
 /*
  * Builds the goods lookups from every row of the goods table. It makes an id map of configs and a
  * two-level index from difficulty, then chapter, to a XuanYuanGoodsPool that holds the rows of
- * that group. load must run before getXuanYuanPool, which reads the index, and before checkData,
- * which walks the id map. load fills both maps locally and assigns the fields only after every row
- * is in.
+ * that group. A row whose id an earlier row already took enters neither lookup and is reported by
+ * checkData instead. load must run before getXuanYuanPool, which reads the index, and before
+ * checkData, which walks the id map and the skipped rows. load fills all of these locally and
+ * assigns the fields only after every row is in.
  */
 package com.weldavan.game.db.data.xuanyuan;
 
@@ -11,6 +12,7 @@
 import com.weldavan.game.obj.pool.XuanYuanGoodsPool;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +28,26 @@
 	// <difficulty, <chapter, pool>>
 	private Map<Byte, Map<Integer, XuanYuanGoodsPool>> shopMap;
 	
+	// rows skipped by load because an earlier row already used their id
+	private List<XuanYuanGoodsConfig> duplicateList;
+	
 	@Override
 	public void load() {
 		Map<Integer, XuanYuanGoodsConfig> dataMap = new HashMap<Integer, XuanYuanGoodsConfig>(0);
 		Map<Byte, Map<Integer, XuanYuanGoodsPool>> shopMap = new HashMap<Byte, Map<Integer, XuanYuanGoodsPool>>();
+		List<XuanYuanGoodsConfig> duplicateList = new ArrayList<XuanYuanGoodsConfig>();
 		List<XuanYuanGoodsConfig> list = XuanYuanGoodsConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			Map<Integer, XuanYuanGoodsPool> map = null;
 			XuanYuanGoodsPool pool = null;
 			for (XuanYuanGoodsConfig config : list) {
 				config.init();
-				// A repeated id replaces the earlier entry here, yet both rows are still added to
-				// their pool below.
+				// A repeated id keeps the first row in force: the later row enters neither the id
+				// map nor any pool, and is kept aside so that checkData can report it.
+				if (dataMap.containsKey(config.getId())) {
+					duplicateList.add(config);
+					continue;
+				}
 				dataMap.put(config.getId(), config);
 				
 				map = shopMap.get(config.getDifficalty());
@@ -58,6 +68,7 @@
 		}
 		this.dataMap = dataMap;
 		this.shopMap = shopMap;
+		this.duplicateList = duplicateList;
 	}
 	
 	
@@ -82,6 +93,26 @@
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
 		
+		// Every row that load skipped for a repeated id is reported as an error.
+		for (XuanYuanGoodsConfig config : duplicateList) {
+			buffer = DataCheckUtil.appendrn(buffer, duplicateMessage(config));
+		}
+		
 		return buffer == null ? null : buffer.toString();
 	}
+	
+	/**
+	 * Describes a row that load skipped because an earlier row, the one kept in the id map,
+	 * already used its id.
+	 */
+	private String duplicateMessage(XuanYuanGoodsConfig skipped) {
+		XuanYuanGoodsConfig kept = dataMap.get(skipped.getId());
+		StringBuilder sb = new StringBuilder();
+		sb.append("XuanYuanGoodsConfig duplicate id=").append(skipped.getId());
+		sb.append(", skipped row difficalty=").append(skipped.getDifficalty());
+		sb.append(" chapter=").append(skipped.getChapter());
+		sb.append(", kept row difficalty=").append(kept.getDifficalty());
+		sb.append(" chapter=").append(kept.getChapter());
+		return sb.toString();
+	}
 }
